The throwaway phone numbers these sign-up tests generate are not always nine digits. The helper takes the last seven digits of `System.nanoTime()` with a plain `%`. `nanoTime` may legitimately be negative, and then the remainder keeps its sign, so the "number" contains a dash. The formatting also follows the default locale, which could print non-ASCII digits.

When that happens the send button stays disabled and the tests fail later, far from the cause. Every generated number should be nine plain digits for any clock reading and any locale. The tests should fail clearly at the point where the number is rejected.

The tests in this class all need a mobile number that the test backend has not seen. `newNumber()` builds one as "97" followed by `String.format("%07d", System.nanoTime() % 10_000_000L)`. Its comment promises nine digits, "which the send button requires". That promise rests on the remainder always lying between 0 and 9999999, and that is not guaranteed.

`System.nanoTime()` has an arbitrary origin, and its contract allows negative values. Java's `%` on longs keeps the sign of the dividend. So a reading whose low seven digits are 1234567, but which is negative, gives -1234567. `"%07d"` then prints "-1234567", because the sign counts toward the width and the value already fills it. The helper returns "97-1234567". That is ten characters with a dash, not nine digits.

The extreme case makes this concrete. For a reading of `Long.MIN_VALUE`, the remainder is -4775808, and the current helper returns "97-4775808".

The second weakness is smaller but of the same kind. `String.format` without a locale uses the JVM default. For some locales, Arabic ones among them, the formatter may substitute that locale's zero digit, so the digits come out as something other than ASCII 0–9. The app works with numbers under the 249 prefix, so an Arabic default locale in the test environment is not far-fetched. The number field and the length check would then probably not accept those digits either.

When either case hits, the failure is confusing. In `newUserVerifiesTheNumberRegistersAndLandsOnHome` and in `verifyNewNumber`, the test types the number and taps send. It then waits for "the OTP field", so the visible symptom is a timeout on a field that never appears, not a complaint about the number. In `otpChecks` the number goes in through `setText` and `performClick`, which runs the click listener even on a disabled button. The screen's own length check would then show its message, and the test would again time out waiting for the OTP layout. In `theScreenTurnsWhileTheCodeIsSent` a bad number means no send-otp request ever starts, so `awaitAnswer` waits for something that never comes.

The core fix is to compute the remainder with `Math.floorMod(clock, 10_000_000L)`. It always returns a value in 0..9999999 for a positive divisor, whatever the sign of the clock, and it has been in the standard library since Java 8. I also pass `Locale.ROOT` to `String.format`, so the zero padding and digits are always ASCII. That needs an import of `java.util.Locale`.

I considered `Math.abs(System.nanoTime()) % 10_000_000L`, which the existing expression suggests. But `Math.abs(Long.MIN_VALUE)` is still negative, so it would leave exactly the worst case broken. Plain `floorMod` has no such hole and keeps the mapping simple.

For a negative reading, `floorMod` gives a different remainder than simply dropping the sign would, but that does not matter. The comment's example still holds for a positive reading: 1234567 gives "971234567". A negative reading of -1234567 now gives 10000000 − 1234567 = 8765433, so the number is "978765433". `Long.MIN_VALUE` gives 10000000 − 4775808 = 5224192, so "975224192". A reading of -1 gives "979999999", and 0 or -10000000 give "970000000". All of these are nine ASCII digits starting with 97.

To test the mapping for readings the clock will rarely produce, I split the formatting out of `newNumber()`. The new private static helper takes the clock reading as a parameter, and `newNumber()` becomes a call to it with `System.nanoTime()`. `newNumber()` keeps its name, signature and behaviour for positive readings, so every test that calls it is unaffected. The helper stays private because nothing outside this class generates these numbers. The comment above the formatting is updated to say why the remainder is taken with `floorMod` and why the locale is fixed. Its claim of nine digits is now actually true.

A new test then pins the behaviour with exact values. It checks 1234567 gives "971234567", -1234567 gives "978765433", `Long.MIN_VALUE` gives "975224192", -1 gives "979999999" and 0 gives "970000000". A handful of other readings, including `Long.MAX_VALUE`, ±10000000 and live `nanoTime` values with both signs, must each match "97" followed by seven characters in [0-9]. I write [0-9] rather than relying on a digit class, so it is obvious that only ASCII digits pass. The test also sets the default locale to ar-SD, checks that 1234567 still gives "971234567", and restores the saved default in a `finally` block. That way the locale change cannot leak into other tests in the same JVM. Finally it checks that `newNumber()` itself produces the same shape.

Beyond the generator, I make each flow fail where a bad number is rejected rather than later. After typing the number, `verifyNewNumber` and the new-user test now assert that `btnSendOtp` is enabled, with the same "send needs nine digits" message `otpChecks` already uses for the opposite case. `theScreenTurnsWhileTheCodeIsSent` gets the same assertion before it takes the backend lock, so a rejected number cannot turn into an indefinite wait on `awaitAnswer`.

`otpChecks` gets the assertion right after `setText(phone)`. That place matters most, because `performClick` would otherwise go past a disabled button and hide the problem. The earlier part of `otpChecks`, where five digits must leave the button disabled, stays as it is.

These assertions only tighten the tests. For a valid nine-digit number the button is already enabled before the tap, since the existing tests rely on that to get a code at all. So no current path changes, and none of the existing checks is loosened or removed. The social-sign-in ids built from "g" or "f" plus `nanoTime` are free-form strings where a minus sign is harmless, so I leave them alone. The "249" prefix used with `lastOtp` and the `contains(phone)` check on `userKey` keep working unchanged, since the number keeps its nine-digit shape.

@@ -31,6 +31,8 @@
 
 import app.storage.PreferenceStore;
 
+import java.util.Locale;
+
 /** Sign up (A4, and A2/A3 for a new Google or Facebook user): the OTP sent and checked by VerifyOtpActivity, then SignUpActivity registers. */
 public class SignUpActivityTest extends AppTest {
 
@@ -47,10 +49,18 @@
     }
 
     private static String newNumber() {
-        // The number is "97" followed by the last seven digits of nanoTime, zero-padded: a
-        // remainder of 1234567 gives "971234567". That makes nine digits, which the send button
-        // requires, and a number that changes from run to run.
-        return "97" + String.format("%07d", System.nanoTime() % 10_000_000L);
+        return numberFrom(System.nanoTime());
+    }
+
+    /** The number newNumber makes from a given clock reading, kept apart so a test can check it for any reading. */
+    private static String numberFrom(long clock) {
+        // The number is "97" followed by the last seven digits of the clock, zero-padded: a
+        // remainder of 1234567 gives "971234567". nanoTime may be negative, and a plain % keeps
+        // the sign, so "%07d" would print "-1234567" and the number would hold a dash. floorMod
+        // always gives a remainder from 0 to 9999999, and Locale.ROOT keeps the digits ASCII
+        // whatever the default locale is. That makes nine digits, which the send button requires,
+        // and a number that changes from run to run.
+        return "97" + String.format(Locale.ROOT, "%07d", Math.floorMod(clock, 10_000_000L));
     }
 
     /** Verifies a new number on the OTP screen the app opened, as a user types and taps, and returns the sign-up screen. */
@@ -59,6 +69,9 @@
         // intent the app started instead of launching the screen.
         VerifyOtpActivity verify = (VerifyOtpActivity) AppRunner.follow(AppRunner.nextScreen());
         AppRunner.type(verify.etMobileNumber, phone);
+        // A number the screen rejects would only show up later as a missing OTP field, so the
+        // test checks here that the send button accepts it.
+        assertTrue("send needs nine digits", verify.btnSendOtp.isEnabled());
         AppRunner.tap(verify.btnSendOtp);
         AppRunner.await("the OTP field", () -> verify.etOtp.isShown());
         // The backend keeps each code under the number with the prefix added, so the lookup has to
@@ -79,6 +92,7 @@
         // Before a code has been sent, both the code field and Continue stay hidden.
         assertFalse("no code to type before one is sent", verify.etOtp.isShown() || verify.btnContinue.isShown());
         AppRunner.type(verify.etMobileNumber, phone);
+        assertTrue("send needs nine digits", verify.btnSendOtp.isEnabled());
         AppRunner.tap(verify.btnSendOtp);
         AppRunner.await("the OTP field", () -> verify.etOtp.isShown());
         // Once the code field shows, the send button is hidden, so a second code cannot be
@@ -110,6 +124,9 @@
     public void theScreenTurnsWhileTheCodeIsSent() {
         VerifyOtpActivity verify = verifyScreen();
         AppRunner.type(verify.etMobileNumber, newNumber());
+        // Without a number the screen accepts, no request would start and the wait below would
+        // never end.
+        assertTrue("send needs nine digits", verify.btnSendOtp.isEnabled());
         // the backend answers only once the device has been turned
         synchronized (AppRunner.backend()) {
             AppRunner.tap(verify.btnSendOtp);
@@ -134,6 +151,9 @@
 
         String phone = newNumber();
         verify.etMobileNumber.setText(phone);
+        // performClick runs even on a disabled button, so the check that the number is accepted
+        // has to be made here.
+        assertTrue("send needs nine digits", verify.btnSendOtp.isEnabled());
         verify.btnSendOtp.performClick();
         AppRunner.await("the OTP field", () -> verify.clVerifyOtp.getVisibility() == View.VISIBLE);
         String otp = AppRunner.backend().lastOtp("249" + phone);
@@ -183,4 +203,29 @@
         assertEquals(CustomerMenuActivity.class.getName(), AppRunner.nextScreen().getComponent().getClassName());
         assertTrue(PreferenceStore.getString(signUp, "userKey", "").contains("\"facebookId\":\"" + facebookId + "\""));
     }
+
+    @Test
+    public void newNumbersAreNineDigitsForAnyClockReading() {
+        assertEquals("971234567", numberFrom(1234567L));
+        // A negative reading wraps to the positive remainder instead of keeping its sign.
+        assertEquals("978765433", numberFrom(-1234567L));
+        assertEquals("975224192", numberFrom(Long.MIN_VALUE));
+        assertEquals("979999999", numberFrom(-1L));
+        assertEquals("970000000", numberFrom(0L));
+        // nanoTime may read anything, so each of these readings must still give nine plain digits.
+        for (long clock : new long[] {Long.MAX_VALUE, -10_000_000L, 10_000_000L, System.nanoTime(), -System.nanoTime()}) {
+            String number = numberFrom(clock);
+            assertTrue(number, number.matches("97[0-9]{7}"));
+        }
+        // The digits stay ASCII even when the default locale writes numbers with other digits.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag("ar-SD"));
+            assertEquals("971234567", numberFrom(1234567L));
+        } finally {
+            Locale.setDefault(saved);
+        }
+        String number = newNumber();
+        assertTrue(number, number.matches("97[0-9]{7}"));
+    }
 }
